The brightness slider in the slide-show options menu is fragile. The progress-to-brightness conversion assumes a 0 to 1000 track, but nothing in the controller sets the track's maximum. On HD builds the dark track is applied in the constructor and then immediately replaced, so HD users never see it. A brightness range of zero width makes the reverse conversion divide by zero. The slider should always use the 0 to 1000 scale and stay within its ends. HD builds should keep their dark track while brightness is manual. The track should be replaced only when the brightness mode really changes.

Today the controller converts between slider progress and brightness in two places, each written out inline. The drag handler in onProgressChanged reads getScreenBrightnessRange and computes b[0] plus the range width times progress divided by 1000.0f. refreshView reads the range again, subtracts b[0] from getScreenBrightness, divides by the width, multiplies by 1000.0f and rounds. Both formulas take for granted that the SeekBar's maximum is 1000. The controller itself never says so. It finds the SeekBar by id and sets a progress drawable, so the 1000 can only come from the layout attribute, if it is there at all.

If that attribute ever drifts, say to a max of 100, the mapping breaks in both directions. Dragging the thumb halfway delivers progress 50. With a range of [0.1, 1.0] that gives 0.1 + 0.9 * 0.05 = 0.145 instead of 0.55. Going the other way, a stored brightness of 0.55 yields progress 500, which the bar would pin at its end. I want the controller to own its scale. So I introduce one constant for the 1000-step track and call setMax with it right after looking up the SeekBar. With that in place, a half-way drag gives 500 and 0.55 again, whatever the layout says.

The second problem sits in the constructor. When ReaderEnv.get().forHd() is true, the SeekBar gets general__shared__seek_bar_dark. But the constructor ends by calling refreshView. refreshView unconditionally sets either the normal or the disabled brightness drawable, so the dark track is overwritten before the view is ever drawn. The constructor line shows that HD builds are meant to use the dark track. I move that choice into refreshView: in MANUAL mode, HD builds get the dark drawable and other builds the normal one. Any other mode still gets the disabled drawable, which keeps the existing comment true. The constructor then no longer touches the progress drawable at all, and refreshView becomes the single place that decides it.

While I am there, I also notice that refreshView swaps the progress drawable on every call. That includes calls from the transition toggle, which has nothing to do with brightness. Each swap loads a fresh drawable through getDrawable and hands it to the SeekBar. I remember the resource id that is currently applied in an int field that starts at 0; a real resource id is never 0. I call setProgressDrawable only when the wanted id differs. Tapping the transition toggle then leaves the track untouched. Switching between MANUAL and SYSTEM still swaps it, as does the forced switch to MANUAL in onStartTrackingTouch. That last path's comment, which says refreshView swaps in the enabled drawable, stays accurate.

For the arithmetic I pull both directions into two private helpers, progressToBrightness and brightnessToProgress, placed next to refreshView. One shared constant and one place per direction are easier to keep as true inverses than two formulas living in different methods. I considered only clamping inside the existing inline expressions. That would leave the 1000.0f literal duplicated and the scale still implicit, so I prefer the helpers.

The reverse helper needs real care with edge cases. If the range has zero width, the current expression divides by zero. For a brightness equal to b[0] that gives 0/0, which is NaN, and Math.round then returns 0. For a brightness above b[0] it gives positive infinity, and Math.round returns Integer.MAX_VALUE. That value is then passed to setProgress, which probably clamps it to the max, but it is nonsense to rely on. In the new helper, a width that is not greater than zero returns progress 0. The check is written as a negated greater-than so that a NaN width takes the same path. An inverted range also lands there instead of producing a mirrored thumb.

A stored brightness outside the range is the other edge. With [0.1, 1.0] and brightness 0.05, the present code computes (−0.05 / 0.9) * 1000, about −55.6, and rounds it to −56. The new helper clamps the fraction into [0, 1] before scaling, so the thumb sits at 0. Likewise a brightness of 1.2 gives 1000 rather than about 1222. In the forward direction I clamp the progress fraction the same way, so a stray progress value can never push brightness outside the range the feature reports.

One thing stays exactly as it is: brightness is still written only when fromUser is true. The setProgress call from refreshView still reaches onProgressChanged with fromUser false and is ignored. That matters, because writing brightness back from refreshView could nudge the stored value through rounding on every refresh. The existing comment with the 0.55 example stays valid, since the helper produces the same number for progress 500.

The auto-brightness view is looked up by id twice today: once to attach its click listener and once on every refreshView to set its selected state. I keep it in a final field, assigned next to the SeekBar. Both the listener and refreshView use the field, so refreshView no longer repeats the lookup on each call. Its click behaviour is unchanged. A selected view goes back to MANUAL, an unselected one switches to SYSTEM, and refreshView follows either way.

None of the public surface moves. The constructor still takes a ManagedContextBase, so ComicMenu and EpubMenu, which construct the controller with getContext(), keep working without any change. Only private members and one private constant are added. ReadingFeature is called with exactly the methods the file already uses. The one new framework call is SeekBar.setMax, which is part of the platform widget the file already depends on.

A test should pin down the round trip. Use a range of [0.1, 1.0]: progress 500 must give 0.55, and brightness 0.55 must give 500. Progress 0 and 1000 must give 0.1 and 1.0. It should check that a brightness of 0.05 maps to 0 and 1.2 maps to 1000. It should check that a range of [0.5, 0.5] maps any brightness to 0 without NaN or overflow. On the drawable side, with forHd true and MANUAL mode, the SeekBar must end up with the dark drawable after construction. Switching to SYSTEM must install the disabled drawable, and toggling the transition effect twice must not call setProgressDrawable at all.

@@ -23,8 +23,14 @@
 public class ReadingSlideShowOptionsController extends ReadingSubMenuControllerBase {
     private final ViewGroup mOptionsView;
     private final ReadingFeature mReadingFeature;
+    // Number of steps on the brightness track; progress 0 maps to the low end of the feature's
+    // brightness range and BRIGHTNESS_SCALE to the high end.
+    private static final int BRIGHTNESS_SCALE = 1000;
     private final SeekBar mSeekBrightnessView;
     private final View mSlideShowAnimView;
+    private final View mAutoBrightnessView;
+    // Resource id of the progress drawable currently on the track, 0 before the first refresh.
+    private int mSeekDrawableId = 0;
 
     public ReadingSlideShowOptionsController(ManagedContextBase context) {
         super(context);
@@ -37,9 +43,10 @@
                 ? UiUtils.dip2px(getContext(), 400.0f) : -1, -2));
         setContentView(mOptionsView);
         mSeekBrightnessView = (SeekBar) findViewById(R.id.reading__reading_options_view__seek_brightness);
-        if (ReaderEnv.get().forHd()) {
-            mSeekBrightnessView.setProgressDrawable(getDrawable(R.drawable.general__shared__seek_bar_dark));
-        }
+        // The scale is fixed here so the brightness mapping does not depend on the layout's max;
+        // the progress drawable, including the dark HD track, is chosen by refreshView.
+        mSeekBrightnessView.setMax(BRIGHTNESS_SCALE);
+        mAutoBrightnessView = findViewById(R.id.reading__reading_options_view__auto_brightness);
         mSlideShowAnimView = findViewById(R.id.reading__reading_options_view__slide_show_anim);
         mSlideShowAnimView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -68,8 +75,8 @@
                 // listener with fromUser false and is ignored. Example: range [0.1, 1.0] and
                 // progress 500 give 0.1 + 0.9 * 0.5 = 0.55.
                 if (fromUser) {
-                    float[] b = ReadingSlideShowOptionsController.this.mReadingFeature.getScreenBrightnessRange();
-                    ReadingSlideShowOptionsController.this.mReadingFeature.setScreenBrightness(b[0] + ((b[1] - b[0]) * (((float) progress) / 1000.0f)));
+                    ReadingSlideShowOptionsController.this.mReadingFeature.setScreenBrightness(
+                            ReadingSlideShowOptionsController.this.progressToBrightness(progress));
                 }
             }
 
@@ -77,7 +84,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        findViewById(R.id.reading__reading_options_view__auto_brightness).setOnClickListener(new View.OnClickListener() {
+        mAutoBrightnessView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Selected mirrors SYSTEM mode, so clicking a selected view returns to MANUAL and
                 // clicking an unselected one switches to SYSTEM.
@@ -95,16 +102,43 @@
 
     private final void refreshView() {
         mSlideShowAnimView.setSelected(mReadingFeature.getSlideShowEffect() == SlideShowEffect.SIMPLE);
-        findViewById(R.id.reading__reading_options_view__auto_brightness).setSelected(mReadingFeature.getScreenBrightnessMode() == BrightnessMode.SYSTEM);
-        // Any mode other than MANUAL gets the disabled drawable.
+        mAutoBrightnessView.setSelected(mReadingFeature.getScreenBrightnessMode() == BrightnessMode.SYSTEM);
+        // Any mode other than MANUAL gets the disabled drawable. In MANUAL mode HD builds keep
+        // the dark track and other builds use the normal one.
+        int drawableId;
         if (mReadingFeature.getScreenBrightnessMode() == BrightnessMode.MANUAL) {
-            mSeekBrightnessView.setProgressDrawable(getDrawable(R.drawable.reading__reading_options_view__seek_brightness_normal));
+            drawableId = ReaderEnv.get().forHd() ? R.drawable.general__shared__seek_bar_dark
+                    : R.drawable.reading__reading_options_view__seek_brightness_normal;
         } else {
-            mSeekBrightnessView.setProgressDrawable(getDrawable(R.drawable.reading__reading_options_view__seek_brightness_disabled));
+            drawableId = R.drawable.reading__reading_options_view__seek_brightness_disabled;
         }
+        // Only swap the drawable when the wanted one changes, so toggling the transition effect
+        // leaves the track alone.
+        if (drawableId != mSeekDrawableId) {
+            mSeekDrawableId = drawableId;
+            mSeekBrightnessView.setProgressDrawable(getDrawable(drawableId));
+        }
+        mSeekBrightnessView.setProgress(brightnessToProgress(mReadingFeature.getScreenBrightness()));
+    }
+
+    // Maps track progress into the feature's brightness range, clamped to the range's ends.
+    // Example: range [0.1, 1.0] and progress 500 give 0.1 + 0.9 * 0.5 = 0.55.
+    private float progressToBrightness(int progress) {
         float[] b = mReadingFeature.getScreenBrightnessRange();
-        // Inverse of the drag mapping: brightness 0.55 in range [0.1, 1.0] gives (0.45 / 0.9) *
-        // 1000 = 500.
-        mSeekBrightnessView.setProgress(Math.round(((mReadingFeature.getScreenBrightness() - b[0]) / (b[1] - b[0])) * 1000.0f));
+        float fraction = Math.max(0.0f, Math.min(1.0f, ((float) progress) / BRIGHTNESS_SCALE));
+        return b[0] + ((b[1] - b[0]) * fraction);
+    }
+
+    // Inverse of progressToBrightness: brightness 0.55 in range [0.1, 1.0] gives (0.45 / 0.9) *
+    // 1000 = 500. Brightness outside the range pins the thumb to the nearest end, and a range
+    // without positive width puts it at 0 instead of dividing by zero.
+    private int brightnessToProgress(float brightness) {
+        float[] b = mReadingFeature.getScreenBrightnessRange();
+        float width = b[1] - b[0];
+        if (!(width > 0.0f)) {
+            return 0;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, (brightness - b[0]) / width));
+        return Math.round(fraction * BRIGHTNESS_SCALE);
     }
 }
